The annotator's name tag sits at full strength for three seconds after the last name draw and then disappears in a single frame. On a busy shared page that abrupt cut is distracting and easy to misread as content being erased. The tag should fade out smoothly over roughly the last half second, both on the view and in the shared content, and still be gone at three seconds. A name drawn during the fade must show at full strength and get its own full three seconds, even if the old countdown is just expiring. Fading must not count as drawing activity.

The name tag has only two states at present. `startNameTagTimer` cancels any earlier timer, schedules one task at `ANNO_NAME_TAG_VISIBLE_INTERVAL`, which is 3000 ms, and that task empties `mNameTagDirty`, sets `mNameTagPoint` to (-1, -1) and calls `refreshView`. Both places that paint the tag test for that sentinel point and then draw `mNameTagBitmap` with a null paint, so the tag is either fully opaque or absent. Nothing sits between the two, and that is why it vanishes in one frame.

The missing piece is a strength value that both painters share. I keep it in a `Paint` field, `mNameTagPaint`, because `drawBitmap` already accepts a paint and its alpha scales the whole bitmap. The alternative is to redraw the tag bitmap itself with fainter colours, but that needs the name text and its paints again on every step, while the bitmap already holds the finished result. Leaving the bitmap alone and changing only how it is composited is cheaper, and the fade is easy to undo.

Since the shared canvas and the view must agree, I put the sentinel test and the draw call into one helper, `drawNameTag`, and call it from both places. If each kept its own copy, one could easily miss the alpha, and the shared content would show a solid tag while the view shows a faint one. In both places the content bitmap is drawn just before the tag, so a fainter tag goes over freshly drawn content and does not build up on its own earlier frames, as long as the copied region includes the tag's area. For the shared canvas that depends on how the region is computed, and I still want to check that.

For timing I count back from the existing hide time and do not extend it. With ten steps 60 ms apart, the first step is due at 3000 - 9 * 60 = 2460 ms and the tenth at 3000 ms. The first nine steps lower the alpha, and the tenth does what the single task does today. Starting the fade at 3000 ms would be simpler to write, but the tag would then stay longer than the three seconds the constant's comment promises.

Take a name drawn at time 0 with nothing after it. Today the tag is drawn at full strength at 2459 ms, at 2700 ms and at 2999 ms, and is gone after the refresh at 3000 ms. With the steps in place, the alpha is 255 until 2460 ms, where integer arithmetic gives 255 * 9 / 10 = 229. Step five, at 2700 ms, gives 127, step nine, at 2940 ms, gives 25, and at 3000 ms the point goes back to (-1, -1). Those are nominal times. The task repeats with a fixed delay, so a late step pushes the following ones back a little and the hide can slip slightly with them.

Now take a second name drawn at 2710 ms. Today the countdown restarts and the tag stays solid until 5710 ms. With a fade running, the alpha is already 127 at that moment, so the restart has to put it back to 255 or the new name would appear half transparent. I therefore reset the paint in `startNameTagTimer` itself. The new fade then begins at 5170 ms and the tag is hidden at 5710 ms, which is the same end time as now.

Cancelling a `Timer` does not stop a task that is already running, and here a running task may be waiting on `mLock`. Today such a leftover task, once it gets the lock, hides the tag of the newer name. One late task is a small window, but ten steps make it wider, and a stale step would also dim the new tag. So each step first compares its own timer with `mNameTagTimer` and does nothing if they differ. That closes the existing gap as well, and it is why the wanted behaviour mentions a countdown that is just expiring.

That check is only sound if the restart happens while `mLock` is held. `startNameTagTimer` takes no lock itself, so its caller probably holds it already, and this is worth confirming. The last step also cancels its own timer. The task now repeats, so without that it would keep firing every 60 ms and keep hiding a tag that is already hidden.

The refresh needs care too. `refreshView` sets `mIsDrawing` to true, and the comment on that field says `clearInputRender` only clears input while it is false. If every fade step went through `refreshView`, a purely cosmetic repaint would mark the user as drawing more than half a second earlier than today. I split the posting of message 17 into `postRefreshMessage`. `refreshView` sets the flag and then calls it, as before in effect, and the fade steps call it directly. The final hide still uses `refreshView`, so its effect on the flag is what it is now. The field's comment needs a short addition to stay true.

`sendMessage` reads `mRenderHandler` three times: once in the test and twice in the calls. The timer thread already sends through it once per tag, and now it does so up to ten times, possibly while annotation is being stopped and the handler field cleared. I read the field once into a local, so a handler that passes the test is the one that gets used. Because `sendMessage` removes earlier messages with the same `what`, a slow render thread never accumulates fade frames; it simply draws with whatever alpha is current.

No caller has to change. The texture view keeps calling `refreshView` and `drawShareContent` with the same signatures. Apart from the fade, the only thing it could notice is that a late hide no longer removes a newer tag. The shared canvas is probably repainted less often than the view, so the fade may look coarser there, which I accept because it still ends at the same point.

A test should pin down the alpha after the first, fifth and ninth steps as 229, 127 and 25, and the point as (-1, -1) after the tenth. It should check that a name drawn mid-fade brings the alpha back to 255 and that a step from the replaced timer changes nothing. It should also check that `mIsDrawing` stays false through the first nine steps if it was false before them, and that both canvases draw the tag with the same paint.

@@ -101,7 +101,8 @@
 	@NonNull private Paint mCleanPaint = new Paint();
 
 	/**
-	 * Set on each touch and refresh; touchUp takes the input render's result, and clearInputRender
+	 * Set on each touch and refresh, though not by name-tag fade frames; touchUp takes the input
+	 * render's result, and clearInputRender
 	 * only clears input while this is false.
 	 */
 	private boolean mIsDrawing;
@@ -143,6 +144,18 @@
 	 * Delay in milliseconds after the last name draw before the name tag is hidden.
 	 */
 	private static final int ANNO_NAME_TAG_VISIBLE_INTERVAL = 3000;
+	/**
+	 * The name tag fades in this many steps; the last step hides it.
+	 */
+	private static final int NAME_TAG_FADE_STEPS = 10;
+	/**
+	 * Time in milliseconds between two fade steps.
+	 */
+	private static final int NAME_TAG_FADE_STEP_INTERVAL = 60;
+	/**
+	 * Its alpha is the current strength of the name tag, for the view and the shared content alike.
+	 */
+	@NonNull private Paint mNameTagPaint = new Paint();
 
 	// Lock
 	@NonNull
@@ -279,9 +292,12 @@
 	 * which does not remove anything, so no stroke is lost.
 	 */
 	public void sendMessage(Message msg) {
-		if(mRenderThread != null && mRenderHandler != null) {
-			mRenderHandler.removeMessages(msg.what);
-			mRenderHandler.sendMessage(msg);
+		// Read once, because the name-tag timer sends from its own thread and the field may be
+		// cleared by stopThread in the meantime.
+		Handler handler = mRenderHandler;
+		if(mRenderThread != null && handler != null) {
+			handler.removeMessages(msg.what);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -329,9 +345,7 @@
 			// position.
 			canvas.drawBitmap(mContentBitmap, rc, rc, null);
 			//draw name tag Bitmap
-			if(!mNameTagPoint.equals(-1, -1)) {
-				canvas.drawBitmap(mNameTagBitmap, mNameTagPoint.x, mNameTagPoint.y, null);
-			}
+			drawNameTag(canvas);
 			//draw input Bitmap
 			if(mBShowSpolight && mAnnoHelper.isSpolightTool()){
 				// While the spotlight shows, it replaces the input layer in this frame.
@@ -372,6 +386,13 @@
 			// thread.
 			mIsDrawing = true;
 		}
+		postRefreshMessage();
+	}
+
+	/**
+	 * Requests a redraw of the view without marking the user as drawing.
+	 */
+	private void postRefreshMessage() {
 		Message msg = new Message();
 		// refresh view
 		msg.what = 17;
@@ -459,11 +480,31 @@
 		if(mNameTagTimer != null) {
 			mNameTagTimer.cancel();
 		}
-		mNameTagTimer = new Timer();
-		mNameTagTimer.schedule(new TimerTask() {
+		// A name drawn while the previous tag is fading shows at full strength again.
+		mNameTagPaint.setAlpha(255);
+		final Timer timer = new Timer();
+		mNameTagTimer = timer;
+		// Counted back from the hide time, so the last step lands on it.
+		long firstStepDelay = ANNO_NAME_TAG_VISIBLE_INTERVAL
+				- (NAME_TAG_FADE_STEPS - 1) * NAME_TAG_FADE_STEP_INTERVAL;
+		timer.schedule(new TimerTask() {
+			private int mStep = 0;
+
 			@Override
 			public void run() {
 				synchronized (mLock) {
+					// cancel does not stop a step that is already waiting for mLock, so a step of
+					// a replaced timer must not touch the newer tag.
+					if(mNameTagTimer != timer) {
+						return;
+					}
+					mStep++;
+					if(mStep < NAME_TAG_FADE_STEPS) {
+						mNameTagPaint.setAlpha(255 * (NAME_TAG_FADE_STEPS - mStep) / NAME_TAG_FADE_STEPS);
+						postRefreshMessage();
+						return;
+					}
+					timer.cancel();
 					// Hiding empties the name-tag dirty rect and sets the sentinel point, then
 					// refreshes so the tag disappears from the view.
 					mNameTagDirty.set(0, 0, 0, 0);
@@ -471,7 +512,16 @@
 					refreshView();
 				}
 			}
-		}, ANNO_NAME_TAG_VISIBLE_INTERVAL);
+		}, firstStepDelay, NAME_TAG_FADE_STEP_INTERVAL);
+	}
+
+	/**
+	 * Draws the name tag at its current strength, or nothing while the tag is hidden.
+	 */
+	private void drawNameTag(@NonNull Canvas canvas) {
+		if(!mNameTagPoint.equals(-1, -1)) {
+			canvas.drawBitmap(mNameTagBitmap, mNameTagPoint.x, mNameTagPoint.y, mNameTagPaint);
+		}
 	}
 
 
@@ -896,9 +946,7 @@
 						//draw the content bitmap on
 						canvas.drawBitmap(mContentBitmap, mDrawViewRect, mDrawViewRect, null);
 						//draw the name tag bitmap on
-						if(!mNameTagPoint.equals(-1, -1)) {
-							canvas.drawBitmap(mNameTagBitmap, mNameTagPoint.x, mNameTagPoint.y, null);
-						}
+						drawNameTag(canvas);
 					}
 
 					// draw spot bitmap .
